The on-screen keys drawn for the current config are inert. A key shows its label, but touching it produces nothing the rest of the app can act on. Its ripple background never shows a pressed state either, and the touch probably passes through to whatever lies under the overlay. The overlay should report when each key goes down and when it comes up, so the stream screen can turn those presses into input. Several keys must be able to be held at once. A key that is held while the layout is rebuilt must still be reported as released, so nothing stays stuck down.

Today `refreshLayout` reads `current_config_id` from the default preferences and exports that config. For every entry in its `keys` array it adds a 48dp `TextView` with the entry's label, placed at the entry's `x` and `y` in dp, with `btn_bg_ripple_radius_13` as background. Nothing else is wired up. The views have no touch listener and are not clickable, so `onTouchEvent` returns false. The ripple never gets a pressed state, and the event probably falls through to the views under the overlay, most likely the stream surface. Callers get the manager and its page controllers, but there is no way to learn that a key was touched.

The missing piece is a way to report key state. The controller itself should not try to turn presses into game input. I don't want `ControllerManager` to guess what a key entry means, such as which field holds a keycode. So it should hand the caller the key's own `JSONObject` from the config and let the stream screen decide. I'll add a small public listener interface with `onKeyDown(JSONObject key)` and `onKeyUp(JSONObject key)`, plus a setter. Callers that never set a listener keep working exactly as now, apart from the keys now showing a pressed state and keeping the touches that land on them.

One alternative is a click listener per view. That only reports a completed tap, and a game key needs a down and an up to be held. So I'll use `setOnTouchListener` and read `getActionMasked()`. On `ACTION_DOWN` the key is marked pressed and reported down. `ACTION_UP` and `ACTION_CANCEL` both release it. The listener returns true for every action so the gesture stays with the key and does not leak through to the stream beneath. A finger that slides off a key keeps it held until it lifts, which matches how a physical button behaves. I think that is right for a game overlay.

Multi-touch mostly takes care of itself. The keys are siblings in a `FrameLayout`, and view groups split motion events by default. So each `TextView` probably receives its own `ACTION_DOWN`/`ACTION_UP` for the pointer that landed on it, rather than `ACTION_POINTER_DOWN`. That still has to be checked on a device, but it means I don't need pointer-index bookkeeping per key.

The real edge case is `refreshLayout` running while a key is held. It is called again after a config is chosen from the keyboard page. It begins with `keyLayer.removeAllViews()`, and a removed view never receives its `ACTION_UP`, so the game would be left with a key down forever. I'll track the pressed views in a list. Rebuilding releases every one of them, with an `onKeyUp` for each, before the views are removed.

I track views rather than the key objects, with the key stored as the view's tag. fastjson's `JSONObject` compares by map content, so two entries with the same label and position would look equal in a list of keys. One press could then be confused with the other. `View` compares by identity. `releaseKey` only calls `onKeyUp` when the view was actually in the pressed list. A stray `ACTION_CANCEL` after a rebuild release, or a duplicate `ACTION_UP`, therefore cannot produce a second up. A repeated `ACTION_DOWN` on a view already held is ignored for the same reason. `releaseAllKeys` iterates over a copy because `releaseKey` removes from the list.

The lambda captures `key`. That is fine because `key` is a local assigned once per iteration and never reassigned, so it is effectively final. The `refreshLayout` doc comment gains a sentence saying held keys are released first. The class comment stays accurate, because the overlay still shows the current config's keys below its pages.

Take a config with two keys, A at (10, 20) and B at (100, 20). Under the present lines, putting a finger on A does nothing visible, and the touch probably lands on the stream beneath. Under the new lines, A shows its pressed ripple and the listener gets `onKeyDown` with A's entry. Putting a second finger on B gives `onKeyDown(B)` while A stays held. Lifting the first finger gives `onKeyUp(A)`. Now suppose A is held when the user picks another config on the keyboard page. Today A's view just vanishes. Now the listener receives `onKeyUp(A)` before the layer is cleared and the new keys are laid out.

A test should pin down several things. Down and up are reported once per press and in order. `ACTION_CANCEL` behaves like up. Two keys with identical entries are tracked separately. Calling `refreshLayout` while a key is down yields exactly one `onKeyUp` for it, and none for keys that were not held. It should also check that nothing breaks when no listener is set.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -12,6 +14,9 @@
 import com.limelight.R;
 import com.limelight.binding.input.advance_setting.keyborad.PageKeyboardController;
 import com.limelight.binding.input.advance_setting.superpage.SuperPagesController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The stream screen's on-screen controller overlay: the keys of the current config, and above
@@ -25,6 +30,8 @@
     private final PageKeyboardController pageKeyboardController;
     private final PageSuperMenuController pageSuperMenuController;
     private final PageWatchKeyboardController pageWatchKeyboardController;
+    private final List<View> pressedKeyViews = new ArrayList<>();
+    private OnKeyStateListener onKeyStateListener;
 
     public ControllerManager(FrameLayout overlay, Context context) {
         this.context = context;
@@ -60,8 +67,23 @@
         return pageKeyboardController;
     }
 
-    /** Lays out the keys of the current config, current_config_id in the default preferences. */
+    /** Receives presses and releases of the overlay keys; the JSONObject is the key's entry in the config. */
+    public interface OnKeyStateListener {
+        void onKeyDown(JSONObject key);
+
+        void onKeyUp(JSONObject key);
+    }
+
+    public void setOnKeyStateListener(OnKeyStateListener listener) {
+        onKeyStateListener = listener;
+    }
+
+    /**
+     * Lays out the keys of the current config, current_config_id in the default preferences.
+     * Keys still held down are released first.
+     */
     public void refreshLayout() {
+        releaseAllKeys();
         keyLayer.removeAllViews();
         long configId = PreferenceManager.getDefaultSharedPreferences(context).getLong("current_config_id", 0);
         JSONObject config = SuperConfigDatabaseHelper.parse(superConfigDatabaseHelper.exportConfig(configId));
@@ -76,10 +98,48 @@
             view.setText(key.getString("label"));
             view.setGravity(Gravity.CENTER);
             view.setBackgroundResource(R.drawable.btn_bg_ripple_radius_13);
+            view.setTag(key);
+            view.setOnTouchListener((v, event) -> handleKeyTouch(v, key, event));
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (48 * density), (int) (48 * density));
             params.leftMargin = (int) (key.getIntValue("x") * density);
             params.topMargin = (int) (key.getIntValue("y") * density);
             keyLayer.addView(view, params);
         }
     }
+
+    private boolean handleKeyTouch(View view, JSONObject key, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!pressedKeyViews.contains(view)) {
+                    pressedKeyViews.add(view);
+                    view.setPressed(true);
+                    if (onKeyStateListener != null) {
+                        onKeyStateListener.onKeyDown(key);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseKey(view);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void releaseKey(View view) {
+        if (!pressedKeyViews.remove(view)) {
+            return;
+        }
+        view.setPressed(false);
+        if (onKeyStateListener != null) {
+            onKeyStateListener.onKeyUp((JSONObject) view.getTag());
+        }
+    }
+
+    private void releaseAllKeys() {
+        for (View view : new ArrayList<>(pressedKeyViews)) {
+            releaseKey(view);
+        }
+    }
 }
